After a storage device restart, lock checks resume exactly one lock timeout after the device's availability time, and a deployment cannot ask for more. Let whoever sets up the check-lock operation request a longer wait, never a shorter one, so clock differences don't cause premature answers.

The wait after a restart is fixed today. FailoverRetryDelayDynamicConfig is a static constant set to FILE_LOCK_TIMEOUT, and execute compares the device's availability time plus that delay with TimeSync.getMillis(). The only constructor takes the storage device map, so whoever builds the handler has no say in the window. That is tight if clocks drift: a client whose clock runs slightly behind may still believe it holds a lock when this device starts answering checks, and the answer could then be too optimistic.

I add a second constructor with a margin in milliseconds, which execute adds to the existing delay. Taking a replacement TimeConstant would look natural given the constant's type, but it would allow a window below the lock timeout, which is the very guarantee the comment on the constant states. An additive margin that rejects negative values with an IllegalArgumentException cannot go below it. Raising FILE_LOCK_TIMEOUT itself is no answer either, since other lock code probably depends on it.

Suppose the availability time is 1,000,000 and the lock timeout is 60,000, a figure chosen only for illustration. At 1,060,000 the present comparison is 1,060,000 <= 1,060,000, so the lock is checked. With a margin of 5,000 the left side becomes 1,065,000, so at 1,060,000 the check does not run, and it first runs at 1,065,000. With a margin of 0 the sum is the same as now. I use an int because the times are probably held as long, and an int margin then cannot push the sum into overflow and open the window early.

The existing constructor delegates with 0, so current construction keeps its behaviour, and CheckLockCallback, which only receives the handler, needs nothing new. The comment above the comparison has to mention the margin. Tests should pin the boundary millisecond with and without a margin, and that -1 is refused at construction. Whether the operation that sets locks should wait equally long still has to be checked separately.

@@ -26,8 +26,23 @@
   /** After a restart, locks are checked only once a full lock timeout has passed. */
   private static final TimeConstant FailoverRetryDelayDynamicConfig = FILE_LOCK_TIMEOUT;
 
+  /** Extra wait on top of the failover retry delay, in milliseconds. */
+  private final int restartMarginMs;
+
   public CheckLockHandler(Map storageDevices) {
+    this(storageDevices, 0);
+  }
+
+  /**
+   * @param restartMarginMs extra milliseconds to wait after the failover retry delay before locks
+   *     are checked; must not be negative, so the wait never drops below the lock timeout
+   */
+  public CheckLockHandler(Map storageDevices, int restartMarginMs) {
     super(storageDevices, true, DeleteHandler.tag("op=checkLock"));
+    if (restartMarginMs < 0) {
+      throw new IllegalArgumentException("restartMarginMs must not be negative: " + restartMarginMs);
+    }
+    this.restartMarginMs = restartMarginMs;
   }
 
   /**
@@ -76,9 +91,10 @@
                                   LatencyTimer timer,
                                   OperationContext operationContext) {
 
-    // Locks are only checked once the failover retry delay has passed since the device's availability time.
+    // Locks are only checked once the failover retry delay and the restart margin have passed since
+    // the device's availability time.
     if (storageDevice.getAvailabilityError() +
-        FailoverRetryDelayDynamicConfig.getInMs() <= TimeSync.getMillis()) {
+        FailoverRetryDelayDynamicConfig.getInMs() + restartMarginMs <= TimeSync.getMillis()) {
       // The lock is wrapped with 0 as the second LockEntry argument; the lock is only tested and
       // is not recorded.
       storageDevice.getDeleteOperations().checkLock(
